The delete icon in a notification row always turns the same built-in colour when it is highlighted, which is when the TV flag is set and the row's state reads true. Screens that want a different accent, such as a destructive red or a theme colour, cannot choose one. The caller should be able to pick the highlight tint. Existing call sites should keep today's colour without any change.

Today the composable branch of `invoke` computes the tint inline. When `this.flag` is set and the captured `State` reads true, it passes `ColorKt.Color(4280191205L)` to the icon. In every other case it passes `ScreenColors.secondaryText`. That literal is the packed ARGB value 0xFF1E88E5. It is the only place the highlight colour is decided, and the only constructor in use is `ContentLambda2(boolean, State)`. So nothing outside the class can influence it. The row in the notifications screen builds this lambda as `ContentLambda2(isTv, focused)`, so the focused-on-TV look is fixed for every caller.

I want the highlight tint to become a value the instance carries. I'll add a `highlightColor` field in Compose's packed long colour form, which is what `ColorKt.Color` returns and what the icon call already receives. I'll also add a constructor that takes it. The existing two-argument constructor delegates to the new one, passing `ColorKt.Color(4280191205L)`, so the call in the notifications screen compiles unchanged and gets the same pixels. In `invoke`, the ternary reads `this.highlightColor` instead of building the colour each time. `ColorKt.Color` is a pure conversion of a constant, so computing it once at construction gives the same value. I'm deliberately leaving the resting tint as a direct read of `ScreenColors.secondaryText` inside `invoke`. Moving it into a constructor default would snapshot it at construction. That could differ if it is not a true constant, and the need here is only about the accent.

I considered a mutable setter or reading the colour from the captured `State`. A setter doesn't fit a final, immutable lambda object that composition may reuse across recompositions. Overloading `captured` would break the cast to `State` that the body relies on. A final field set through the constructor matches how `kind`, `captured` and `flag` are already held.

For edge cases, the condition that picks the highlight stays exactly `this.flag && state.getValue()`. With `flag` false, the icon is `ScreenColors.secondaryText` regardless of the state, before and after. With `flag` true and the state true, the icon currently gets 0xFF1E88E5. Under the new lines it gets whatever `highlightColor` holds, and that is still 0xFF1E88E5 when built through the old constructor. Passing, say, `ColorKt.Color(0xFFE53935L)` through the new constructor yields that red in the same case and nothing else. The comment above the icon call says "The fixed color", which would become false, so I'll reword it to describe the caller-chosen highlight. The kind-0 constructor is commented out and does not need touching now. If it is ever restored, it will have to assign the new final field.

A test should construct the lambda both ways and check the tint that reaches the icon. The four combinations of `flag` and state value should pick the expected colour. The two-argument constructor should still produce 0xFF1E88E5 in the highlighted case.

@@ -49,9 +49,9 @@
                         // The key and label only identify this group in composition traces.
                         ComposerKt.traceEventStart(1197987971, i, -1, "com.example.tvapp.ui.screens.NotificationRow.<anonymous>.<anonymous> (NotificationsScreen.kt:257)");
                     }
-                    // The fixed color applies only when flag is set and the state reads true.
-                    // Otherwise the icon uses the secondary text color.
-                    IconKt.Icon_ww6aTOc_3(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), "Delete", null, (this.flag && ((Boolean) state.getValue()).booleanValue()) ? ColorKt.Color(4280191205L) : ScreenColors.secondaryText, composer, 48, 4);
+                    // The caller-chosen highlight color applies only when flag is set and the
+                    // state reads true. Otherwise the icon uses the secondary text color.
+                    IconKt.Icon_ww6aTOc_3(DeleteKt.getDelete(Icons.INSTANCE.getDefault()), "Delete", null, (this.flag && ((Boolean) state.getValue()).booleanValue()) ? this.highlightColor : ScreenColors.secondaryText, composer, 48, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,9 +63,21 @@
         }
     }
 
+    /** Tint of the icon when flag is set and the state reads true, in packed color form. */
+    public final long highlightColor;
+
     public ContentLambda2(boolean z, State state) {
+        this(z, state, ColorKt.Color(4280191205L));
+    }
+
+    /**
+     * Same content as {@link #ContentLambda2(boolean, State)}, with the highlight tint chosen by
+     * the caller. The color is passed in its packed long form.
+     */
+    public ContentLambda2(boolean z, State state, long highlightColor) {
         this.kind = 1;
         this.flag = z;
         this.captured = state;
+        this.highlightColor = highlightColor;
     }
 }
